The state instance base class repeats itself: every entry, do and exit action is fetched by casting the model element to State and then run behind its own null check. The completion dispatch casts the model element again. reach computes a main-target flag and then tests for null a second time, and leave reassigns its own parameter while walking the chain. Subclasses for composite and final states build on this class, so it should read plainly. I want the class to say each thing once, with entry, exit, effect and completion behaviour, and the thrown exceptions, left exactly as they are.

Today the class handles its model element in four places through a raw cast, `((State)descr)`. Three of them are in `enter` and `exit`, each followed by a local variable, a null test and a call to `executeAction`. The fourth builds the `CompletionActionImpl` inside `reach`. The three action blocks are the same four lines with a different getter, so I want one private helper that takes an `Action` and the context and runs the action only when it is non-null. A second tiny helper, `stateDescr()`, returns the cast model element so the cast is written once. The completion dispatch becomes its own small method, so `reach` reads as leave, enter, complete.

I make the helpers private on purpose. `CompositeStateInstance` and `FinalStateInstance` extend this class and override `reach` and `leave`, and the composite one calls `super.leave`, `super.getMetastate` and `super.setMetastate`. Private helpers add nothing those subclasses can see or collide with, and I rename no public or protected member. Their calls behave as before.

In `reach`, the present code sets `isMainTarget` to `incoming == null || incoming.getMainTarget().equals(descr)` and then guards the leave with `incoming != null && isMainTarget`. Under that guard the first disjunct can never help. A null incoming makes the guard false anyway, and a non-null one reduces the flag to the `equals` test. So the guard is just `incoming != null && incoming.getMainTarget().equals(descr)`. Short-circuit evaluation still keeps `getMainTarget` from being called on null.

Two inputs show this. With incoming null, the old code sets the flag true, fails the guard, enters, dispatches completion and returns true. The new code fails the guard at its first operand and does the same. With an incoming whose main target is some other vertex, the old flag is false, nothing leaves, the state enters and completion is dispatched. The new guard is false on `equals`, and the outcome is the same. The comment above that test currently says a null incoming "counts as reaching the main target", which describes the flag that goes away. I reword it to say when the main source is left.

`leave` walks the compound chain with a do-while. It stores each segment's transitions in `trs` and advances by assigning `outgoing = outgoing.getNext()` inside the loop condition. Reassigning the parameter and holding a temporary that is used once make the loop harder to read than it needs to be. I walk a local `segment` instead, pass `segment.getTransitions()` straight to `executeActions`, and advance with a separate statement before the `while` test.

I keep the do-while rather than a for loop that starts with a null check, even though the for loop would look tidier. A for loop would quietly accept a null `outgoing` and just call `exit`. The current code throws a NullPointerException at the first `getTransitions` call, and the existing comment states that outgoing must be non-null. Keeping the first segment read before any test preserves that exception exactly.

For a chain of two segments, the old and new code run the first segment's effects, then the second's, find `getNext()` null and exit once, returning true. For a single segment, both run its effects once and then exit. I rewrite the loop's comment to keep both facts: effects run in chain order before exit, and outgoing must be non-null.

With `Transition[] trs` gone, the `Transition` import has no other use in the class, so I drop it. `Action`, `State` and `CompletionActionImpl` are all still used, by the helpers and by `stateDescr()`.

Ordering inside `enter` and `exit` is the part I must not disturb. In `enter`, the flag is set and `fireMetatstateChanged` and `fireEnterState` fire before the entry action, and the do activity runs after the entry action. In `exit`, the exit action runs while the state still reads as active, and then `isActive` goes false and `fireExitState` precedes `fireMetatstateChanged`. I considered folding the flag change and the two notifications into a shared "set active" helper as well. The two sides notify in opposite orders, though, so such a helper would need a branch on the new value and would hide the ordering the comments document. It saves nothing, so I leave those lines alone and only replace the action blocks.

Exceptions stay where they were. If the model element were not a `State`, the old `enter` threw ClassCastException at the entry cast, after the flag and listeners had already been updated. The new `enter` calls `stateDescr()` at that same point, so it throws in the same state. `reach` likewise casts only after `enter` returns, inside the completion helper, as before. Calling `stateDescr()` twice in `enter` repeats a cheap cast and changes nothing observable.

`getMetastate` and `setMetastate` already say each thing once, and the composite subclass builds on their map, so they stay as they are. The `ACTIVE_KEY` format that saved configurations depend on is untouched.

A test should pin the behaviour down rather than the structure. With a state that has entry, do and exit actions, it should record call order around `reach` with a non-null incoming targeting the state. The expected order is the source's transition effects, the source's exit, the metastate and enter notifications, then entry, then do, then the completion dispatch carrying this state. A second case should check that a state with all three actions null enters and exits without error. A third should check that `leave` with null still throws NullPointerException, and that a null incoming on `reach` leaves nothing.

@@ -10,7 +10,6 @@
 import com.ixnovia.model.Action;
 import com.ixnovia.model.State;
 import com.ixnovia.model.StateVertex;
-import com.ixnovia.model.Transition;
 import com.ixnovia.model.impl.CompletionActionImpl;
 
 import java.util.HashMap;
@@ -35,27 +34,26 @@
 	}
 
 	public boolean reach(StateMachineContext context, CompoundTransition incoming) {
-		// A null incoming counts as reaching the main target, and nothing is left before entering.
-		boolean isMainTarget = incoming == null || incoming.getMainTarget().equals(descr);
-		if (incoming != null && isMainTarget) {
+		// The main source is left only when incoming is non-null and targets this state. A null
+		// incoming enters directly.
+		if (incoming != null && incoming.getMainTarget().equals(descr)) {
 			StateVertexInstance mainSource = instances.getVertexInstance(incoming.getMainSource());
 			mainSource.leave(context, incoming);
 		}
 		enter(context);
-		// The completion action carries only the completed state, which lets trigger-less
-		// completion transitions out of this state fire.
-		instances.getMachine().dispatchEvent(new CompletionActionImpl(null,null,null,(State)descr));
+		dispatchCompletion();
 		return true;
 	}
 
 	public boolean leave(StateMachineContext context, CompoundTransition outgoing) {
-		Transition[] trs = null;
-		// The do-while walks the chain through getNext, running each segment's effects in order,
-		// so outgoing must be non-null. Exit runs only after all effects.
+		// The do-while walks the chain through getNext, running each segment's effects in order.
+		// The first segment is read before any null test, so outgoing must be non-null. Exit runs
+		// only after all effects.
+		CompoundTransition segment = outgoing;
 		do {
-			trs = outgoing.getTransitions();
-			executeActions(context, trs);
-		} while ((outgoing = outgoing.getNext()) != null);
+			executeActions(context, segment.getTransitions());
+			segment = segment.getNext();
+		} while (segment != null);
 		exit(context);
 		return true;
 	}
@@ -68,29 +66,52 @@
 		isActive = true;
 		instances.fireMetatstateChanged(this);
 		instances.fireEnterState(this);
-		Action entryAction = ((State)descr).getEntry();
-		if (entryAction != null) {
-			executeAction(entryAction, context);
-		}
-		Action doActivity = ((State)descr).getDoActivity();
-		if (doActivity != null) {
-			executeAction(doActivity, context);
-		}
+		executeIfPresent(stateDescr().getEntry(), context);
+		executeIfPresent(stateDescr().getDoActivity(), context);
 	}
 
 	/**
 	 * Marks this StateInstance as exited, and dispatches the corresponding event.
 	 */
 	public void exit(StateMachineContext context) {
-		Action exitAction = ((State)descr).getExit();
-		if (exitAction != null) {
-			executeAction(exitAction, context);
-		}
+		executeIfPresent(stateDescr().getExit(), context);
 		// The exit action runs while the state still reads as active, and the flag is cleared
 		// afterwards.
 		isActive = false;
 		instances.fireExitState(this);
 		instances.fireMetatstateChanged(this);
+	}
+
+	/**
+	 * Returns the model element of this instance as a State.
+	 * 
+	 * @return the described state
+	 */
+	private State stateDescr() {
+		return (State) descr;
+	}
+
+	/**
+	 * Runs the given entry, do or exit action unless the model leaves it undefined.
+	 * 
+	 * @param action
+	 *            the action to run, may be null
+	 * @param context
+	 *            the current state machine context
+	 */
+	private void executeIfPresent(Action action, StateMachineContext context) {
+		if (action != null) {
+			executeAction(action, context);
+		}
+	}
+
+	/**
+	 * Dispatches the completion action for this state.
+	 */
+	private void dispatchCompletion() {
+		// The completion action carries only the completed state, which lets trigger-less
+		// completion transitions out of this state fire.
+		instances.getMachine().dispatchEvent(new CompletionActionImpl(null,null,null,stateDescr()));
 	}
 
 	/**
